Images loaded from a file, whether picked from the library or saved by the camera, often come out smaller or blurrier than the requested size. When an edge length is requested, the picture is shrunk while decoding by too much. In square mode the crop then ends up below the target and gets stretched back up. In fit mode the result can stay under the target: a 4000x3000 photo at 1100 comes back as 1000x750 instead of 1100x825. Decoding should keep the side that matters at or above the target, so the final scale is always a downscale when the source is big enough.

loadFromFile first reads only the bounds of the file. It then computes sh and sw as the ceiling of each side divided by targetSize. Sampling applies only when both exceed 1, and the larger of the two becomes inSampleSize. The intent is to cut memory before the real decode. The result then goes to onActivityResult, which either fits the longer side to targetSize (above 192) or crops a centred square and scales it to exactly targetSize (8 to 192).

There are two flaws in that factor. First, it ignores which mode follows. Taking the larger ceiling makes the longer side land near or below targetSize. For the square crop, though, the side that matters is the shorter one, because it becomes the edge of the crop. Take a 4000x3000 library image at 128. Today sh is 24 and sw is 32, so inSampleSize is 32 and the decode is about 125x93. The crop is then 93x93, and createScaledBitmap enlarges it to 128x128, so the avatar is blown up from a far smaller picture than the file could give. A 1000x400 image at 128 is worse: sh 4, sw 8, a 125x50 decode, a 50 pixel crop, and a 128 pixel result.

Second, even in fit mode the ceiling can overshoot. BitmapFactory only honours powers of two and rounds any other inSampleSize down to one. So a ceiling that is already a power of two, or rounds down to one, can push the longer side under the target. At 4000x3000 with target 1100, sh is 3 and sw is 4. The factor 4 gives 1000x750. The fit branch then sees the width is not above targetSize and keeps 1000x750. The caller asked for 1100 and gets less, although the file had plenty of pixels.

The cure is to decide how far to sample from the side that limits the result, and to take the largest power of two that keeps that side at or above the target. I want a small private helper, computeSampleSize, that doubles a factor starting at 1 for as long as side / (factor * 2) is still at least target. Working in powers of two myself means the decoder's rounding never changes the answer, so the guarantee holds exactly. The limiting side is the longer one when targetSize is above 192 and the shorter one otherwise. These are the same thresholds onActivityResult and capturesToFile already use.

I considered keeping the ceiling arithmetic and just swapping max for min in crop mode. That still leaves the rounding problem in both modes. Switching to floor division alone also fails: floor(4000/1100) is 3, which the decoder rounds down to 2 anyway. That happens to work there, but it makes correctness depend on the decoder's rounding rule instead of the code. An explicit power-of-two loop is short and says what it means. I also considered dropping sampling and relying only on createScaledBitmap. That would decode full 4000x3000 photos just to make a 128 pixel icon, which is the memory cost sampling exists to avoid.

With the new rule, 4000x3000 at 128 in crop mode is limited by 3000. The factors go 2, 4, 8, 16 (3000/16 is 187, at least 128), and 32 would give 93, so 16 is chosen. The decode is about 250x187, the crop about 187, and the final scale shrinks it to 128. At 1100 in fit mode the limiting side is 4000. Factor 2 gives 2000, factor 4 would give 1000, so 2 is chosen. The decode is 2000x1500, which the fit branch scales to 1100x825. At 4000x3000 with target 500 in fit mode the answer stays 8, giving 500x375 as before. Large targets that divide evenly are therefore unchanged.

Edge cases are benign. If the bounds decode fails, outWidth and outHeight are -1. The helper then never doubles and returns 1, and the full decode returns null, which onActivityResult already reports as a cancel. A side exactly equal to the target gives factor 1. A side below the target also gives 1, and in crop mode such an image is still enlarged by the final createScaledBitmap. That is unavoidable, so the comment there should say enlargement now only happens when the source itself is too small, such as a small thumbnail. The old condition that both sides exceed the target disappears. A 1000x400 image at 500 in fit mode now samples by 2 to 500x200, which is exactly the size the fit branch would have produced, so the output is the same and less memory is used. targetSize of -1 still skips all of this and decodes at full size.

The comments that describe the old arithmetic, with the sh and sw example and "the larger factor wins", have to be replaced by a description of the limiting side and a fresh example. The remark in the library branch about decoding "with the same sampling as camera files" should also say that sampling depends on the mode. The camera thumbnail path from the extras never passes through loadFromFile, so it is untouched.

A test should pin the caller-visible difference. A 4000x3000 file at 1100 should now yield an 1100x825 image rather than 1000x750. A crop-mode pick at 128 still yields 128x128, but from a crop of at least 128. If the helper could be reached from a test, its values for 3000 at 128 (16), 4000 at 1100 (2), and side equal to or below target (1) would be worth asserting directly.

@@ -242,21 +242,15 @@
 	        options.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(filePath, options);
 	        
-	        // Example: a 4000x3000 image at target 500 gives sh = ceil(3000/500) = 6 and sw =
-	        // ceil(4000/500) = 8.
-	        int sh= (int) Math.ceil(options.outHeight/(float)targetSize);
-	        int sw= (int) Math.ceil(options.outWidth/(float)targetSize);
-	        // Sampling happens only when both sides exceed the target; a 1000x400 image at 500
-	        // gives sh 1 and sw 2, so it is decoded at full size.
-	        if (sh > 1 && sw > 1)
-	        {
-		        // The larger factor wins, 8 in the example above, so both decoded sides end up
-		        // near or below targetSize.
-		        if (sh>sw)
-		            options.inSampleSize = sh;
-		        else
-		            options.inSampleSize = sw;
-	        }
+	        // The fit mode above 192 needs the longer side to reach targetSize, while the square
+	        // crop needs the shorter side to reach it, because that side becomes the crop edge.
+	        // Example: a 4000x3000 image at target 128 is limited by its 3000 side and sampled
+	        // by 16 to about 250x187, so the crop is scaled down rather than enlarged; at target
+	        // 1100 it is limited by its 4000 side and sampled by 2 to 2000x1500.
+	        int longSide = Math.max(options.outWidth, options.outHeight);
+	        int shortSide = Math.min(options.outWidth, options.outHeight);
+	        int limitSide = (targetSize > 192) ? longSide : shortSide;
+	        options.inSampleSize = computeSampleSize(limitSide, targetSize);
         }
         
         // Decode bitmap with inSampleSize set
@@ -265,6 +259,21 @@
         return BitmapFactory.decodeFile(filePath, options);    	
     }
     
+    
+    /**
+     * Largest power of two that keeps side at or above target once divided, or 1 when side is
+     * already at or below target. The decoder rounds any other inSampleSize down to a power of
+     * two, so only powers of two give a predictable decoded size.
+     */
+    private int computeSampleSize(int side, int target)
+    {
+    	int sampleSize = 1;
+    	// For example 4000 at 1100 stops at 2, since 4000 / 4 = 1000 is already below 1100.
+    	while (side / (sampleSize * 2) >= target) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -296,7 +305,7 @@
 	            Uri selectedImageUri = intent.getData();
 
 	            // Asks the media provider only for the file path column of the chosen item; that
-	            // path is then decoded with the same sampling as camera files.
+	            // path is then decoded through loadFromFile, sampled for the fit or the crop mode.
 	            Cursor cursor = AppActivity.activity.getContentResolver().query(selectedImageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 	            if(cursor != null)
 	            {
@@ -374,8 +383,9 @@
 	        		bitmap = Bitmap.createBitmap(bitmap, dx, dy, s, s);
 	        	}
     	
-        		// Always scaled to exactly targetSize square, which also enlarges images smaller
-        		// than the target.
+        		// Always scaled to exactly targetSize square. Files are sampled so the crop edge
+        		// stays at or above the target, so only sources whose shorter side is already
+        		// below it, such as a small thumbnail, are enlarged here.
         		bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
         	}
 		}
